When the member screen is recreated, for example after a rotation or after the system restores it, the purchase period and coupon the user picked are lost. The fragment starts over with empty selection state, so it falls back to the first period and the first valid coupon, and the price shown can silently change. The user then has to pick both again, or may pay for a plan length they did not choose. The screen should come back with the same period and, if it is still valid, the same coupon. Deep-link defaults and the behaviour of fresh loads should not change.

The selection state on this screen lives only in two MutableLiveData fields, selectedBuyStage and selectedCoupon, plus the adapter's internal position. Nothing writes any of this to the instance state. When the fragment is recreated, initViews runs with a non-null savedInstanceState, ignores it, and calls fetchMemberData. onMemberLoaded then builds a new MemberBuyStageAdapter and asks findSelectedBuyStageIndex for a position.

That method tries the deep-link period ids for this plan, then the id of selectedBuyStage's current value, then returns 0. After recreation selectedBuyStage is a brand-new LiveData with no value, and the deep-link preferences have usually been cleared already by onAvailableCouponsLoaded after their first use. So the answer is 0, the first period. The coupon side repeats the pattern: the first valid coupon is the base choice, the previous coupon's activity id can override it, but selectedCoupon is empty, so the first valid coupon wins.

Take a plan whose periods have ids 11, 12 and 13, and a user who picked 13 and then picked the coupon with activity id 7 from valid coupons with activity ids 5 and 7. After a rotation the code today selects index 0, so id 11. It loads the coupons for 11 and picks whichever valid coupon is first. The amount on screen is now for a different period with a different discount, and the open button would order exactly that.

I want the fragment to save the two things that identify the choice, the period id and the coupon's activity id, and to use them once on the next load. I use the activity id for the coupon and not its own id because the existing matching code already compares coupons by getActivityId. The coupon list is reloaded per period anyway, so the activity id is the stable handle. Saving whole response objects would depend on their classes being Parcelable or Serializable, which I would have to check, and it would restore stale prices. Ids plus a fresh load keep the server's current numbers.

The natural place to save is onSaveInstanceState. I store selectedBuyStage's id and selectedCoupon's activity id under two string keys. If the state is saved again before the first load after a recreation has finished, the LiveData values are still empty. In that case I write the pending restored ids back, so a second rotation during loading does not lose the choice. In initViews I read both keys when savedInstanceState is not null. Bundle.getInt gives 0 for a missing key, so 0 doubles as "nothing to restore". That matches how the existing code already treats couponsId and memberId.

Ranking matters. The deep-link defaults sit in the activity-scoped view model. They are cleared after first use, but after a process restore the activity probably refills them from its launch data, and they would then override what the user chose last. The saved state is always the user's own choice, so it should win. In findSelectedBuyStageIndex the restored period is checked before the deep-link block. In onAvailableCouponsLoaded the restored coupon is matched after the deep-link couponsId loop, and since later rules override earlier ones there, it also wins. The previous-choice rules keep their meaning for later period switches. After recreation they have nothing to match anyway.

Both restored values must be used only once. Otherwise a later reload or period change would keep snapping back to them. findSelectedBuyStageIndex therefore copies restoredBuyStageId into a local and resets the field to 0 before anything else. That includes the empty-list case, so an early return cannot leave it pending. onAvailableCouponsLoaded does the same at its very top for the coupon id, so the null-data path and the no-valid-coupons path consume it too. If the saved coupon is no longer valid for the restored period, the loop just finds nothing, and the earlier rules decide as they do today.

Comments have to follow. The line in onMemberLoaded that lists where the index comes from gains the saved period at the front. The javadoc of findSelectedBuyStageIndex describes the new first step. The "Choice order" comment in onAvailableCouponsLoaded gets a final rule for the saved coupon. The field comments explain what 0 means.

There is one edge case I accept. If the user ends up with no coupon, selectedCoupon holds null and nothing is saved for it. After recreation the first valid coupon is picked again, which is what a fresh load does today. Encoding an explicit "none" would need a sentinel, and I would need to be sure of how the coupon dialog reports a cleared choice. Another edge case: a tab change in MemberActivity builds a new fragment through newInstance, and that fragment gets no saved state. Switching plans therefore still starts from the defaults, which is right, because the ids belong to a different plan.

Nothing outside this class changes. newInstance keeps the "id" argument and the order request body is built exactly as before. The EventBus subscription is untouched, and fresh loads with a null savedInstanceState take exactly the old paths, because both restored fields stay 0. That guard sits right beside the reads in initViews.

With the example above, after the rotation initViews sets restoredBuyStageId to 13 and restoredCouponActivityId to 7. onMemberLoaded asks for an index. The restored check finds id 13 at position 2 and returns it, and the field drops to 0. Selecting that position starts the coupon load for 13. When the list arrives with activity ids 5 and 7, the base choice is 5, the deep-link rule does nothing for a cleared model, and the restored rule moves the choice to 7. selectedCoupon is set, and the observer shows the discount and requests the price for period 13 and that coupon. A second load later on sees both fields at 0 and behaves like today.

A test should rotate with a non-default period and coupon and assert that both come back. It should check that the restored period beats a deep-link period for the same plan, and that a restored coupon missing from the new list falls back to the first valid coupon. Another case: after the first restored load, picking another period must not jump back to the saved one. Last, saving state twice before the load completes must keep the original ids.

@@ -84,6 +84,22 @@
      */
     private int memberId;
     /**
+     * Keys under which the chosen period id and coupon activity id are saved, so that a recreated
+     * fragment can offer the same choice again.
+     */
+    private static final String STATE_BUY_STAGE_ID = "selectedBuyStageId";
+    private static final String STATE_COUPON_ACTIVITY_ID = "selectedCouponActivityId";
+    /**
+     * Period id read back from the saved state; 0 when nothing was saved or once the first period
+     * list after recreation has been matched against it.
+     */
+    private int restoredBuyStageId;
+    /**
+     * Coupon activity id read back from the saved state; 0 when nothing was saved or once the
+     * first coupon list after recreation has been handled.
+     */
+    private int restoredCouponActivityId;
+    /**
      * Current purchase period. Its observer starts the coupon load, so a period must be selected
      * before either coupon callback reads its id or price.
      */
@@ -156,6 +172,12 @@
         // Registered during view setup, before the fragment is started, as the activity result API
         // requires. It is released in onDestroy.
         payLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), MemberFragment.this::onPayActivityResult);
+        // A recreated fragment picks up the period and coupon that were chosen before, once the
+        // plan and its coupons have loaded again.
+        if (savedInstanceState != null) {
+            restoredBuyStageId = savedInstanceState.getInt(STATE_BUY_STAGE_ID);
+            restoredCouponActivityId = savedInstanceState.getInt(STATE_COUPON_ACTIVITY_ID);
+        }
         // Begins the load chain. Everything else on screen waits for onMemberLoaded.
         fetchMemberData();
     }
@@ -376,6 +398,10 @@
 
     @Override
     public void onAvailableCouponsLoaded(AvailableMemberCouponListResponse data) {
+        // The saved coupon applies to the first list after recreation only, whatever that list
+        // holds.
+        int restoredActivityId = restoredCouponActivityId;
+        restoredCouponActivityId = 0;
         // Null data drops the dialog and clears the coupon, which resets the label and price
         // through the observer.
         if (data == null) {
@@ -387,7 +413,8 @@
                 // Choice order, where later rules override earlier ones: the first valid coupon;
                 // then the one whose activity id matches the previous choice, so switching periods
                 // keeps the same offer if possible; then the deep-link couponsId, but only for the
-                // plan it was meant for.
+                // plan it was meant for; then the coupon saved before the fragment was recreated,
+                // because it is the user's own choice.
                 AvailableMemberCouponListResponse.MyMemberCouponVO matched = validCoupons.get(0);
                 if (selectedCoupon.getValue() != null) {
                     for (AvailableMemberCouponListResponse.MyMemberCouponVO couponVO : validCoupons) {
@@ -401,6 +428,14 @@
                 if (memberId == viewModel.memberModel.getValue().getMemberId() && couponsId > 0) {
                     for (AvailableMemberCouponListResponse.MyMemberCouponVO couponVO : validCoupons) {
                         if (couponVO.getActivityId() == couponsId) {
+                            matched = couponVO;
+                            break;
+                        }
+                    }
+                }
+                if (restoredActivityId != 0) {
+                    for (AvailableMemberCouponListResponse.MyMemberCouponVO couponVO : validCoupons) {
+                        if (couponVO.getActivityId() == restoredActivityId) {
                             matched = couponVO;
                             break;
                         }
@@ -503,8 +538,8 @@
         mBinding.memberList.setAdapter(buyStageAdapter);
         // The adapter's selection feeds selectedBuyStage, which starts the coupon and price chain.
         buyStageAdapter.setOnStageSelectListener(selectedBuyStage::setValue);
-        // The index comes from deep-link periods, then the previous choice, then 0. It is -1 for
-        // an empty list.
+        // The index comes from the period saved before recreation, then deep-link periods, then
+        // the previous choice, then 0. It is -1 for an empty list.
         buyStageAdapter.selectPosition(findSelectedBuyStageIndex());
 
         // Vertical scrolling is turned off so the list stays inside the outer scroll instead of
@@ -594,13 +629,24 @@
     }
 
     /**
-     * Checks the deep-link period ids for this plan in order, so the first list position matching
-     * any id wins. It then keeps the previously selected period if that period is still offered.
+     * First looks for the period saved before the fragment was recreated, which is used only once.
+     * It then checks the deep-link period ids for this plan in order, so the first list position
+     * matching any id wins. It then keeps the previously selected period if that period is still
+     * offered.
      */
     private int findSelectedBuyStageIndex() {
+        int restoredId = restoredBuyStageId;
+        restoredBuyStageId = 0;
         List<MemberResponse.MemberBuyStageList> buyStageList = buyStageAdapter.getData();
         if (buyStageList.size() == 0) {
             return -1;
+        }
+        if (restoredId != 0) {
+            for (int i = 0; i < buyStageList.size(); i++) {
+                if (buyStageList.get(i).getId() == restoredId) {
+                    return i;
+                }
+            }
         }
         if (memberId == viewModel.memberModel.getValue().getMemberId()) {
             List<Integer> specification = new ArrayList<>();
@@ -635,6 +681,27 @@
         return 0;
     }
 
+    /**
+     * Saves the chosen period id and coupon activity id. While a restored value has not been
+     * applied yet, it is saved again so that a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MemberResponse.MemberBuyStageList buyStage = selectedBuyStage.getValue();
+        if (buyStage != null) {
+            outState.putInt(STATE_BUY_STAGE_ID, buyStage.getId());
+        } else if (restoredBuyStageId != 0) {
+            outState.putInt(STATE_BUY_STAGE_ID, restoredBuyStageId);
+        }
+        AvailableMemberCouponListResponse.MyMemberCouponVO coupon = selectedCoupon.getValue();
+        if (coupon != null) {
+            outState.putInt(STATE_COUPON_ACTIVITY_ID, coupon.getActivityId());
+        } else if (restoredCouponActivityId != 0) {
+            outState.putInt(STATE_COUPON_ACTIVITY_ID, restoredCouponActivityId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
